The JSON wrapper only converts in one direction for maps and trees. A flat map can become a bean, but a bean cannot become a map again. It can also be turned into JSON text, but not into a JSON tree, and an already-parsed tree cannot be bound to a bean without going back through a string.

Callers need the reverse conversions, with the same failure contract as the rest of the wrapper: a failed conversion gives null and is logged only in debug builds. A bean turned into a map should be readable again by the existing map-to-bean conversion whenever the bean is flat.

The wrapper holds two shared Gson instances and offers string-to-bean, map-to-bean and bean-to-string conversions. Every conversion catches JsonSyntaxException, logs the message through Log.v only when ConfigUtil.isDebug() is true, and returns null. The header comment says the class converts between JSON text, JSON trees, maps and Java objects. In practice trees appear only inside fromMap, and maps only as input. The reverse directions are missing.

That gap matters for the obvious round trip. A screen or a preference store that holds values as Map<String, String> can build a bean with fromMap. When the bean has to go back into that store, there is no matching call. The caller has to write the bean to a string and parse it by hand, or reach for Gson directly and lose the wrapper's null-on-failure contract. Likewise, a caller that already holds a JsonElement has no way to bind it to a class through the wrapper. It would have to call toString on the tree and feed the text to fromJson(String, Class), parsing the same data twice.

I want four public entry points. Two bind a tree to a bean, one taking a Class and one taking a Type, so that a list type from deserializeAsList works on trees as it already does on strings. One produces a tree from an object. One produces a Map<String, String> from an object.

For the tree-to-bean pair I deliberately use new names, fromJsonTree, instead of overloading fromJson. If fromJson(JsonElement, Class) sat next to fromJson(String, Class), a call with a literal null first argument would no longer compile because of ambiguity. Existing code such as the abtest and notification handlers passes String variables, so they would be fine either way. A separate name still costs nothing and removes the risk entirely. Both methods delegate to gson.fromJson(JsonElement, ...) and use the same catch-and-log block as the other readers. Gson turns a type mismatch inside a tree, such as an array where an object is expected, into a JsonSyntaxException, so the existing catch covers it.

Once fromJsonTree exists, fromMap becomes a one-liner. It builds the tree with gson.toJsonTree(map) and hands it to fromJsonTree(tree, clazz). The behaviour is the same as now. toJsonTree was already called inside the try before, but only JsonSyntaxException was caught, and building a tree from a string map does not throw that. The binding step keeps exactly the same catch, log and null result, just one call deeper. I keep the existing comment about keys needing to match field names, and extend it to point at the reverse conversion.

toJsonTree is a thin wrapper over gson.toJsonTree using the default instance. It therefore follows the rule stated on the fields: null fields are left out. For a null target Gson returns JsonNull rather than null, and I pass that through unchanged, because JsonNull is the honest tree for a null object. I use the same catch block as toJson. It is as defensive as the existing writers, no more and no less.

toMap is the substantial piece. It builds the tree with the default instance. If the result is not a JSON object, for example when the target is null, a String, a number or a collection, it returns null. A map keyed by field names only makes sense for something that serialises to an object, and null is the wrapper's established "could not convert" signal. For each entry of the object, JsonNull values are skipped. This mirrors the default instance, which already omits null fields and null map values, so in practice the check is only a guard. Primitive values are stored with getAsString. Strings therefore stay unquoted, numbers become their decimal text and booleans become "true" or "false". Nested objects and arrays are stored as their compact JSON text from toString.

I use a LinkedHashMap so the entries keep the order in which Gson wrote the fields. That makes the result predictable for display and for tests. It needs one new import, java.util.LinkedHashMap. JsonObject does not need importing, because the loop only walks getAsJsonObject().entrySet() and never names the type.

Here is a concrete example. Take a bean with name = "a", age = 3, active = true and memo = null. Today there is no wrapper call that produces a map from it. With the new method, toMap gives {name=a, age=3, active=true} in that order, and memo is absent. Passing that map back through fromMap builds the tree {"name":"a","age":"3","active":"true"}. Gson reads the string "3" into the int field and the string "true" into the boolean field, so the bean comes back with the same values and memo still null.

The second example shows the limit. If the bean also has tags = ["x","y"], toMap stores tags as the text ["x","y"], including the brackets and quotes. fromMap then puts that as a JSON string into the tree. Binding a string to a List field raises JsonSyntaxException, so fromMap returns null for the whole bean. That is the same null contract as before, not a new failure mode. Still, I state it in the header comment: the round trip is guaranteed only for flat objects. I also considered writing nested values into the map some other way, for example by flattening keys with dots. But fromMap cannot read such keys, and inventing a key scheme would be a format decision, not a conversion. JSON text is at least lossless and readable by fromJson.

I considered building toMap on the gsonWithNull instance so that null fields appear as explicit entries. A Map<String, String> has no good representation for JSON null, though. Storing a literal "null" would turn into the string "null" on the way back through fromMap. Storing a Java null would silently differ from the default writer. Skipping nulls matches toJson and keeps the round trip exact for null fields. I leave gsonWithNull used only by toJsonWithNull.

Two comments need updating so they stay true. The field comment should note that toJsonTree and toMap use the default instance and so also omit null fields. The header comment should describe what toMap produces and when fromMap can read it back. Nothing else changes. Callers of fromJson, toJson, toJsonWithNull and deserializeAsList get exactly what they got before, and fromMap keeps its signature and results.

A test should pin down several things. The flat round trip through toMap and fromMap should reproduce the bean. The key order of toMap should follow the field order. A null field should be absent from the map rather than mapped to "null". toMap of null and of a String should return null. A nested list should come out of toMap as its JSON text and make fromMap return null. Finally, fromJsonTree with the type from deserializeAsList should fill a list from a parsed JSON array, just as fromJson(String, Type) does from text.

@@ -3,8 +3,10 @@
  * built once in the static initializer. Reading always uses the default instance; writing can
  * choose the instance that also writes null fields. Every conversion catches its failure, logs the
  * message only in debug builds and returns null, so callers must treat a null result as a failed
- * conversion. deserializeAsList builds a list type to pass to fromJson(String, Type) when the
- * target is a generic list.
+ * conversion. deserializeAsList builds a list type to pass to fromJson(String, Type) or
+ * fromJsonTree(JsonElement, Type) when the target is a generic list. toMap flattens an object into
+ * string values; fromMap can read such a map back only when the object has no nested objects or
+ * arrays, because those are stored as their JSON text.
  */
 package calvizo.sds.wrapper;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import calvizo.core.util.ConfigUtil;
@@ -30,7 +33,8 @@
 
     /**
      * The default instance leaves fields whose value is null out of the output, while gsonWithNull
-     * writes them as JSON null, for example {"name":null} instead of {}.
+     * writes them as JSON null, for example {"name":null} instead of {}. toJsonTree and toMap use
+     * the default instance, so their results also leave null fields out.
      */
     private static Gson            gson = null;
     private static Gson gsonWithNull = null;
@@ -81,6 +85,42 @@
     }
 
     /**
+     * JsonツリーからBeanへ変換します。
+     *
+     * @param json Jsonツリー
+     * @param clazz 変換するオブジェクト
+     * @return マッピングされたオブジェクト
+     */
+    public static <T> T fromJsonTree( JsonElement json , Class<T> clazz ){
+        try {
+            return gson.fromJson(json, clazz);
+        }catch(JsonSyntaxException e){
+            if (ConfigUtil.isDebug()) {
+                Log.v("r2core", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jsonツリーを指定した型に変換します。generictypeを指定する場合に使います。
+     *
+     * @param json Jsonツリー
+     * @param type 変換する型
+     * @return マッピングされたオブジェクト
+     */
+    public static <T> T fromJsonTree( JsonElement json , Type type ){
+        try {
+            return gson.fromJson(json, type);
+        }catch(JsonSyntaxException e){
+            if (ConfigUtil.isDebug()) {
+                Log.v("r2core", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * MapからBeanへ変換します。
      *
      * @param map Map
@@ -88,17 +128,10 @@
      * @return マッピングされたオブジェクト
      */
     public static <T> T fromMap( Map<String, String> map, Class<T> clazz ){
-        try{
-            // The map is first turned into a JSON object tree and then bound to clazz, so the map
-            // keys must match field names: {"name":"a"} fills the field name with "a".
-            JsonElement json = gson.toJsonTree(map);
-            return gson.fromJson(json, clazz);
-        }catch(JsonSyntaxException e){
-            if (ConfigUtil.isDebug()) {
-                Log.v("r2core", e.getMessage());
-            }
-        }
-        return null;
+        // The map is first turned into a JSON object tree and then bound to clazz, so the map
+        // keys must match field names: {"name":"a"} fills the field name with "a". toMap gives
+        // such a map back for flat beans.
+        return fromJsonTree(gson.toJsonTree(map), clazz);
     }
 
     /**
@@ -146,6 +179,54 @@
     public static String toJsonWithNull( Object target, Type type ){
         try{
             return gsonWithNull.toJson(target, type);
+        }catch(JsonSyntaxException e){
+            if (ConfigUtil.isDebug()) {
+                Log.v("r2core", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * オブジェクトをJsonツリーに変換します。
+     *
+     * @param target Jsonツリーに変換するオブジェクト
+     * @return 変換したJsonツリー
+     */
+    public static JsonElement toJsonTree( Object target ){
+        try{
+            return gson.toJsonTree(target);
+        }catch(JsonSyntaxException e){
+            if (ConfigUtil.isDebug()) {
+                Log.v("r2core", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BeanをMapに変換します。fromMapの逆変換です。
+     *
+     * @param target Mapに変換するオブジェクト
+     * @return フィールド名と値の文字列のMap。Jsonオブジェクトにならない場合はnull
+     */
+    public static Map<String, String> toMap( Object target ){
+        try{
+            JsonElement json = gson.toJsonTree(target);
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                // Strings, numbers and booleans keep their plain text so fromMap can read them
+                // back; nested objects and arrays are stored as their JSON text.
+                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+            return map;
         }catch(JsonSyntaxException e){
             if (ConfigUtil.isDebug()) {
                 Log.v("r2core", e.getMessage());
